The evaluations screen mixes up "no evaluations" with "could not download". When the request fails and nothing is stored locally, the user is told there are no evaluations. There is no way to try again without leaving the screen.

The download also starts before the screen's views exist. If the user leaves while it is still running, the request and its dialog are left behind.

Wanted: start loading only once the screen is built. On a failed download with nothing stored, say so and let a tap on the message retry. Drop the pending download and its dialog when the screen goes away.

Today the download is started at the end of `onCreate` with `new DescargarDatos(context,"Descargando evaluaciones").executeOnExecutor(...)`. The comment right above that line admits the weakness. The finish listener writes into `rvSimulacros` and `TextView_EditText_Normal`, and both are only assigned in `onCreateView`. It works only because the network reply is slower than building the view. A reply served quickly, or a slow inflate, would hit null fields. There is a second gap on the way back from the back stack: `onCreate` does not run again but `onCreateView` does, so the fresh views are never filled at all.

The more visible problem is in the listener. `onRequestFinished` fires for every ending of the request, whether the server answered or Volley delivered an error. The listener never asks which of the two happened. It reads `conexionBd.ListarSimulacros()`. If `constantes.VerificarLista` rejects the list, it hides the RecyclerView and shows `R.string.TextView_Simulacro`, which is the "no evaluations" text. So a phone without connection and no stored evaluations tells the student they have none. Once the dialog is dismissed, nothing restarts the download.

To tell the two cases apart I can use what the `Request` handed to the listener already knows. Volley marks a request as delivered only when a parsed response reaches it. An error delivery leaves that mark unset, and the finish listener runs after delivery. So `request.hasHadResponseDelivered()` is true after a successful reply and false after a failure. I prefer this to reaching into `WebService`. `Rendir_Simulacro_Alumno` builds the request with its own listeners, which probably store the evaluations in the local database. I do not want to change what it returns, because other screens may rely on it.

The rendering moves out of the anonymous listener into a fragment method, `mostrarSimulacros(boolean descargaCorrecta)`, which has three outcomes. If `VerificarLista` accepts the stored list, the cards are shown exactly as now: the RecyclerView is made visible, all `RespuestaSimulacro` rows are deleted, and a `CardSimulacro` adapter is set. That happens regardless of whether the download succeeded, as today, because stored evaluations are still worth showing offline. If the list is empty and the download succeeded, the `TextView_Simulacro` text appears as today. If the list is empty and the download failed, the message says the evaluations could not be downloaded and invites a tap to retry, and the text view gets a click listener that starts a new download. The file already uses a literal Spanish string for the dialog message, so a literal for this text stays in its style and needs no new resource.

Retry brings back state that has to be undone. After a failed attempt followed by a good one, the text view would keep the failure text and stay clickable. When the list is shown today, the text view is left untouched. To keep that appearance I keep the text view's original text in `textoInicial`, captured right after `findViewById` in `onCreateView`, and restore it when cards are shown. A small helper, `quitarReintento`, removes the click listener and the clickability on the two non-failure paths. It calls `setClickable(false)` after `setOnClickListener(null)`, because setting any listener, even null, makes the view clickable.

Starting the download moves to `onActivityCreated`, which the class already overrides with an empty body. That callback runs after `onCreateView`, so the views exist before the task is even created. It also runs again when the fragment comes back from the back stack with a new view, so that view is filled too. After a rotation the fragment is rebuilt, so it loads once, as now. The launch goes through `iniciarDescarga`, and the retry tap uses the same method. A `descargaEnCurso` flag ignores a second tap while a download is running. The flag is cleared when the request finishes, whether or not the dialog is still showing, so pressing back on the dialog cannot block every later retry.

For leaving the screen I add `onDestroyView`. It cancels the task, which stops `onPostExecute` from queuing anything if the queue was not ready yet. It closes the dialog through a small `cerrarDialogo` method on `DescargarDatos`. It also cancels the request in the queue by tag, so the fragment remembers the queue in `colaPedidos` and the request gets `setTag(ETIQUETA_DESCARGA)` beside the existing retry and cache settings. Whether `ColaDeUnPedido` makes a new queue each time still has to be checked. The name suggests it probably does, so I only cancel by tag and do not stop the queue, since that would hurt if it turns out to be shared. Finally the two view fields are set to null so a late reply finds nothing to write into.

The listener changes to match. It now returns early when the request was cancelled as well as when the fragment is not added, because Volley still finishes cancelled requests and calls finish listeners for them. The `progressDialog.isShowing()` check stays, so the list is still built at most once per dialog. Inside it the listener reads `hasHadResponseDelivered()`, dismisses the dialog and calls `mostrarSimulacros`. That method returns at once if either view field is null, which covers a reply that slips in after `onDestroyView`.

I considered simply moving the start call from `onCreate` to `onCreateView`. That fixes the ordering but not the failure message or the cleanup. It would also start work from a method meant only to build views.

I also considered making the dialog non-cancellable, so back cannot dismiss it before the reply. That changes how the screen feels and is not what this task is about, so the `isShowing` behaviour stays.

Two examples. First, the request fails and `ListarSimulacros` returns an empty list. Today the screen shows the `TextView_Simulacro` text with no way out. With the change, `hasHadResponseDelivered()` is false, so the RecyclerView is hidden and the text reads "No se pudieron descargar las evaluaciones. Toca aquí para reintentar.". A tap opens a new progress dialog and sends the request again. Second, the request succeeds and the database holds two evaluations. Both versions delete the `RespuestaSimulacro` rows and show two cards, and the text view keeps its layout text, which is now restored from `textoInicial`.

Remaining edge cases. A tap while a download is running does nothing, because of the flag. If the request fails but an earlier visit left evaluations stored, the cards are shown, exactly as today, with no retry message. Leaving the screen during the `doInBackground` step cancels the task before it queues anything. Leaving after the request is queued cancels it by tag, and its finish call is ignored. `MenuPrincipal` still gets the fragment through the no-argument constructor, and nothing it relies on changes.

Tests should cover these cases:
- A request ending in error with an empty database shows the retry text and a clickable text view.
- A retry that succeeds with evaluations shows the cards and restores the original text and non-clickable state.
- A successful request with no evaluations shows the `TextView_Simulacro` text.
- Destroying the view while the request is pending leaves no dialog showing and writes to no views.

@@ -45,9 +45,20 @@
     private WebService webService;
     private Activity context;
     TextView TextView_EditText_Normal ;
+    // Tag of the evaluation request, so it can be dropped from the queue when the view goes away.
+    private static final String ETIQUETA_DESCARGA = "Fragment_Tarjeta_Virtual";
+    private static final String MENSAJE_SIN_CONEXION = "No se pudieron descargar las evaluaciones. Toca aquí para reintentar.";
+    // Text the message view had in the layout, restored whenever the cards are shown.
+    private CharSequence textoInicial;
+    private DescargarDatos descarga;
+    private RequestQueue colaPedidos;
+    private boolean descargaEnCurso;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The views already exist here, so the finish listener always has the list and the
+        // message to fill, also when the fragment comes back from the back stack.
+        iniciarDescarga();
     }
 
     @Override
@@ -69,10 +80,6 @@
         }else{
             persona=conexionBd.UltimoIngreso();
         }
-        // The download starts in onCreate, before onCreateView has run, while the finish listener
-        // uses rvSimulacros and TextView_EditText_Normal, so it depends on the reply arriving
-        // after the view has been built.
-        new DescargarDatos(context,"Descargando evaluaciones").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Nullable
@@ -82,12 +89,78 @@
         View view = inflater.inflate(R.layout.fragment_simulacros, container, false);
         rvSimulacros=(RecyclerView) view.findViewById(R.id.RecyclerView_ListaPuntaje);
         TextView_EditText_Normal = (TextView) view.findViewById(R.id.TextView_EditText_Normal);
+        textoInicial = TextView_EditText_Normal.getText();
         // The list uses a vertical LinearLayoutManager, and setHasFixedSize tells it that item
         // changes do not change the RecyclerView's own size.
         rvSimulacros.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         rvSimulacros.setLayoutManager(layoutManager);
         return view;
+    }
+
+    private void iniciarDescarga() {
+        // Only one download at a time; a tap on the message while one is running is ignored.
+        if (descargaEnCurso) return;
+        descargaEnCurso = true;
+        descarga = new DescargarDatos(context,"Descargando evaluaciones");
+        descarga.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still pending when the screen goes away is dropped together with its
+        // dialog, so neither outlives the views it would update.
+        if (descarga != null) {
+            descarga.cancel(false);
+            descarga.cerrarDialogo();
+        }
+        if (colaPedidos != null) {
+            colaPedidos.cancelAll(ETIQUETA_DESCARGA);
+        }
+        descargaEnCurso = false;
+        rvSimulacros = null;
+        TextView_EditText_Normal = null;
+        super.onDestroyView();
+    }
+
+    private void mostrarSimulacros(boolean descargaCorrecta) {
+        // Once onDestroyView has run there is nothing left to fill.
+        if (rvSimulacros == null || TextView_EditText_Normal == null) return;
+        List<Simulacro> listaSimulacros = conexionBd.ListarSimulacros();
+        if (constantes.VerificarLista(listaSimulacros)){
+            rvSimulacros.setVisibility(View.VISIBLE);
+            // Whenever at least one evaluation is listed, all stored
+            // RespuestaSimulacro rows are deleted before the cards are shown.
+            RespuestaSimulacro.deleteAll(RespuestaSimulacro.class);
+            quitarReintento();
+            TextView_EditText_Normal.setText(textoInicial);
+            //adaptador
+            CardSimulacro adapter = new CardSimulacro(listaSimulacros,context);
+            //asignar el adaptador
+            rvSimulacros.setAdapter(adapter);
+        }else if (descargaCorrecta){
+            // The server answered and there are no evaluations: the list is hidden and the
+            // message string takes its place.
+            rvSimulacros.setVisibility(View.GONE);
+            quitarReintento();
+            TextView_EditText_Normal.setText(getString(R.string.TextView_Simulacro));
+        }else{
+            // The download failed and nothing is stored: say so and let a tap try again.
+            rvSimulacros.setVisibility(View.GONE);
+            TextView_EditText_Normal.setText(MENSAJE_SIN_CONEXION);
+            TextView_EditText_Normal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iniciarDescarga();
+                }
+            });
+        }
+    }
+
+    private void quitarReintento() {
+        // setOnClickListener makes the view clickable even for null, so clickability is reset after.
+        TextView_EditText_Normal.setOnClickListener(null);
+        TextView_EditText_Normal.setClickable(false);
     }
 
     private class DescargarDatos extends AsyncTask<Void, Void, RequestQueue> {
@@ -110,37 +183,32 @@
             progressDialog.show();
             super.onPreExecute();
         }
+        void cerrarDialogo() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
         @Override
         protected RequestQueue doInBackground(Void... params) {
             return constantes.ColaDeUnPedido();
         }
         @Override
         protected void onPostExecute(RequestQueue requestQueue) {
+            colaPedidos = requestQueue;
             requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
                 @Override
                 public void onRequestFinished(Request<Object> request) {
-                    // Nothing is shown once the fragment has left.
-                    if (!isAdded()) return;
+                    // Nothing is shown once the fragment has left or the request was dropped.
+                    if (!isAdded() || request.isCanceled()) return;
+                    descargaEnCurso = false;
                     // The work runs only while the dialog is still showing, and the dialog is
-                    // dismissed at the end, so the list is built at most once per dialog.
+                    // dismissed here, so the list is built at most once per dialog.
                     if (progressDialog.isShowing()) {
-                        List<Simulacro> listaSimulacros = conexionBd.ListarSimulacros();
-                        if (constantes.VerificarLista(listaSimulacros)){
-                            rvSimulacros.setVisibility(View.VISIBLE);
-                            // Whenever at least one evaluation is listed, all stored
-                            // RespuestaSimulacro rows are deleted before the cards are shown.
-                            RespuestaSimulacro.deleteAll(RespuestaSimulacro.class);
-                            //adaptador
-                            CardSimulacro adapter = new CardSimulacro(listaSimulacros,context);
-                            //asignar el adaptador
-                            rvSimulacros.setAdapter(adapter);
-                        }else{
-                            // When there are no evaluations the list is hidden and the message
-                            // string takes its place.
-                            rvSimulacros.setVisibility(View.GONE);
-                            TextView_EditText_Normal.setText(getString(R.string.TextView_Simulacro));
-                        }
+                        // Volley marks a request as delivered only when a response reached it;
+                        // an error leaves it unmarked.
+                        boolean descargaCorrecta = request.hasHadResponseDelivered();
                         progressDialog.dismiss();
+                        mostrarSimulacros(descargaCorrecta);
                     }
                 }
             });
@@ -151,6 +219,7 @@
             // opening of the screen asks the server for the person's current evaluations.
             jsonObjectRequest.setRetryPolicy(webService.Parametros());
             jsonObjectRequest.setShouldCache(false);
+            jsonObjectRequest.setTag(ETIQUETA_DESCARGA);
             requestQueue.add(jsonObjectRequest);
         }
     }
